Oil is described as slower than acid, yet in the world it spreads at the default fluid pace, as fast as water. Make oil visibly sluggish, taking a flow step every 15 ticks instead of 5, without changing how far it reaches.

The comment above OIL_PROPERTIES promises that oil is slower than acid, and the only thing standing behind that word is viscosity(8) on the FluidAttributes builder. That number is descriptive: other mods may read it for pipes or tanks, but the flow code does not. The pace of a ForgeFlowingFluid comes from the tick rate on its Properties, and the oil chain sets slopeFindDistance, levelDecreasePerBlock, block and bucket, but no tick rate. Oil therefore falls back to Forge's default of 5 ticks, which is also the pace of vanilla water. Acid probably rests on the same default, which is worth checking, but oil is wrong by its own comment either way.

Raising the viscosity would be the tempting fix, and it would do nothing in the world. Increasing levelDecreasePerBlock would make oil stop sooner, which is a shorter reach and not a slower flow. Setting tickRate on the Properties is the direct lever, and since OIL_FLOWING is built from those same Properties, as the source fluid should be too, one call serves both. I pick 15: three times the default, clearly sluggish, yet still quicker than the 30 ticks lava takes in the overworld. A named constant beside the other shared values gives the number a place to be explained, and being a plain int it raises no question of initialisation order.

Take an oil source placed on a flat floor. With a level loss of 2 per block it reaches three blocks out, at levels 6, 4 and 2. Today each step waits 5 ticks, so the last block fills after about 15 ticks; with the new rate each step waits 15, so it takes about 45. The reach is the same because levelDecreasePerBlock(2) stays. Oil also drains more slowly once its source is gone, since retreating uses the same rate, and that suits a thick liquid.

The comment has to say which value does what, so nobody later tunes viscosity and expects a different flow. TheIcicleIslandsMod and ModItems only use the registered oil objects, whose names and types do not change. A test should pin that both OIL_FLUID and OIL_FLOWING report a tick rate of 15, and that a placed source still spreads three blocks and no further. Any existing test that waits a fixed number of ticks for oil to spread would need a longer wait.

@@ -29,6 +29,13 @@
     public static final ResourceLocation WATER_STILL_RL = new ResourceLocation("block/water_still");
     public static final ResourceLocation WATER_FLOWING_RL = new ResourceLocation("block/water_flow");
     public static final ResourceLocation WATER_OVERLAY_RL = new ResourceLocation("block/water_overlay");
+
+    /**
+     * Ticks that oil waits between two steps of its flow, both when it spreads and when it drains.
+     * Forge's default, which is also the rate of vanilla water, is 5; lava takes 30 in the
+     * overworld.
+     */
+    public static final int OIL_TICK_RATE = 15;
 
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "theicicleislandsmod");
 
@@ -63,12 +70,14 @@
             () -> new ForgeFlowingFluid.Flowing(ModFluids.OIL_PROPERTIES));
 
     /**
-     * Oil is denser and slower than acid and gives no light.
+     * Oil is denser and slower than acid and gives no light. The viscosity only describes the
+     * fluid to whoever asks for it; the pace at which oil flows in the world is set by
+     * OIL_TICK_RATE. How far it flows depends on the level decrease, not on the tick rate.
      */
     public static final ForgeFlowingFluid.Properties OIL_PROPERTIES = new ForgeFlowingFluid.Properties(
             () -> OIL_FLUID.get(), () -> OIL_FLOWING.get(), FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
             .density(30).viscosity(8).overlay(WATER_OVERLAY_RL).color(0xF01A1A1A))
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
+            .slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(OIL_TICK_RATE)
             .block(() -> ModFluids.OIL_BLOCK.get()).bucket(() -> ModItems.OIL_BUCKET.get());
 
     /**
